In the notification settings screen, each sport's group row shows only the sport's name. To see which notifications are switched on for a sport, the user has to expand that group. With several sports this makes it hard to get an overview.

Group rows should be able to show, next to the sport name, how many of that sport's switches are on out of the total, for example "Football (2/5)". The count must stay correct after the user flips a switch and the list is redrawn. This should be an option that is off by default, so the screen looks the same until the screen that owns the list turns it on. Callers should also be able to ask for the number of enabled switches in a group.

The adapter pairs `sports` with `settings` by position. `getGroupView` inflates `league_expandable_item` and puts the sport's display name into `league_name`, and nothing else. `getChildView` draws each switch with its check box taken from `data.isValue()`. So the only place a user sees switch state is inside an expanded group. There is no summary at group level, although the adapter already holds everything needed to build one.

The data is easy to reach. `settings.get(groupPosition)` is the list of switches behind a group, and `isValue()` is already read for every child. An enabled count for a group is just a pass over that list. It needs nothing that the file does not already call. I want this count as a public method, `getEnabledCount(int)`, so the screen can use it too, for instance to decide whether a sport is entirely off. It throws on a missing index exactly as `getChildrenCount` does, because both read `settings.get(groupPosition)`. I keep that behaviour and do not invent a fallback. The field comment already says a missing index throws when the group is counted or drawn.

For the display, I add the suffix in `getGroupView` when the option is on. I build the text from the resolved sport name plus " (" + enabled + "/" + total + ")", where total comes from `getChildrenCount`. I keep the name as a `CharSequence` and do not assume the exact return type of `StringHelper.getSportStringFromResource`. `setText` accepts either, and concatenation turns the result into a String anyway. Plain concatenation is good enough here, because the numbers and the slash need no translation. Adding a formatted string resource would mean touching files outside this adapter.

I make it an option and not the new default. The screen that builds this adapter currently calls only the three-argument constructor, and I do not want its look to change without it asking. A boolean field `showEnabledCount`, false by default, keeps the existing rendering exactly. A setter turns it on. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. When the value does not change, the setter returns early to avoid a needless redraw. A matching getter lets the screen read the current state back. I considered a fourth constructor parameter instead, but a setter is less intrusive and does not disturb the existing constructor call.

Keeping the count correct after a flip needs no extra machinery. The adapter holds the caller's lists, not copies. The header comment already tells the caller to call `notifyDataSetChanged` after changing a value. That call redraws group rows as well as child rows, and `getGroupView` recomputes the count from the live values each time. A stale count could only appear if the caller skipped the redraw, and then the check boxes would be stale too.

There is also a comment in `getGroupView` that is already inaccurate. It says a reused row keeps its old text and check state and that both are set again. The group row sets only text. Since I am rewriting that block, I am correcting the comment to say the text is set every time and the count is worked out from current values. I am also updating the file header, which states that group rows show the sport's display name, and the class javadoc, so both mention the optional suffix.

Examples help me check the output. Say sport slug "football" resolves to "Football" and its list has five switches, two of them with `isValue()` true. Today the group row reads "Football", and with the option left off it still reads "Football". With `setShowEnabledCount(true)` it reads "Football (2/5)". If the user flips a third switch on and the screen redraws, it reads "Football (3/5)", and `getEnabledCount` for that group returns 3. A sport whose settings list is empty shows "(0/0)". That is honest, and it only happens if the screen builds empty groups.

Edge cases are few. If the screen passes a shorter `settings` list than `sports`, drawing that group already throws today. With the option on, the throw comes from `getEnabledCount` first, but it is the same kind of failure at the same moment. Turning the option on before the list is attached is harmless: `notifyDataSetChanged` with no observers does nothing, and the first draw uses the flag. `hasStableIds` stays false, and ids stay positions, so nothing about expansion state depends on the new text.

A test should pin several things. With the option off, the group text equals the resolved sport name alone. With the option on, a group of five switches with two on renders "(2/5)" after the name. After flipping one child's value and notifying, the same group renders "(3/5)". `getEnabledCount` returns 0 for an all-off group and the list size for an all-on group. Calling the setter with the current value must not notify observers. Calling it with a new value must notify them exactly once.

Nothing outside the adapter has to change for it to compile or to behave as before. The screen can opt in with one setter call when it wants the summary.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with one group per sport slug. The children of a group are the switches
  * stored at the same index of settings, so the two lists are matched by position. Group rows show
- * the sport's display name. Child rows show a name resolved from the switch name and its sport,
+ * the sport's display name and, when that option is turned on, how many of its switches are on out
+ * of the total, as in "Football (2/5)". Child rows show a name resolved from the switch name and its sport,
  * with the check box set from the switch's value. The lists are held, not copied, so after
  * changing a value the caller must call notifyDataSetChanged to redraw.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The sports and, under each, its notification switches. The CheckBox check1 shows a switch's
- * value; the screen flips it on a child click.
+ * value; the screen flips it on a child click. Group rows can summarise their switches with an
+ * "(on/total)" suffix, see setShowEnabledCount.
  */
 public class NotificationAdapter extends BaseExpandableListAdapter {
 
@@ -34,11 +36,45 @@
      * is counted or drawn.
      */
     private final ArrayList<ArrayList<NotificationSettingsData>> settings;
+    /**
+     * When true, group rows append how many of the sport's switches are on, as "(on/total)".
+     * Off by default, so group rows show only the sport's display name.
+     */
+    private boolean showEnabledCount;
 
     public NotificationAdapter(Activity activity, ArrayList<String> sports, ArrayList<ArrayList<NotificationSettingsData>> settings) {
         this.activity = activity;
         this.sports = sports;
         this.settings = settings;
+    }
+
+    /**
+     * Turns the "(on/total)" suffix on group rows on or off and redraws the list.
+     */
+    public void setShowEnabledCount(boolean showEnabledCount) {
+        if (this.showEnabledCount == showEnabledCount) {
+            return;
+        }
+        this.showEnabledCount = showEnabledCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEnabledCount() {
+        return showEnabledCount;
+    }
+
+    /**
+     * Counts the switches of the group that are on. Like getChildrenCount, it throws when settings
+     * has no list at groupPosition.
+     */
+    public int getEnabledCount(int groupPosition) {
+        int enabled = 0;
+        for (NotificationSettingsData data : settings.get(groupPosition)) {
+            if (data.isValue()) {
+                enabled++;
+            }
+        }
+        return enabled;
     }
 
     @Override
@@ -80,12 +116,16 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A reused row keeps its old text and check state, so both are set again below every time.
+        // A reused row keeps its old text, so it is set again below every time. The count suffix is
+        // worked out from the current values, so a redraw after a flip keeps it in step.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.league_expandable_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.league_name))
-                .setText(StringHelper.getSportStringFromResource(sports.get(groupPosition), activity));
+        CharSequence name = StringHelper.getSportStringFromResource(sports.get(groupPosition), activity);
+        if (showEnabledCount) {
+            name = name + " (" + getEnabledCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.league_name)).setText(name);
         return convertView;
     }
 
